The product list in the add-service screen forgets the user's choice as soon as it is made. A tapped product goes to the listener, but its row looks just like the others. Nothing in the list shows which product is currently chosen, and the screen cannot ask the list for it or restore an earlier choice. The list should keep a single chosen product and mark that row. The mark should move when another product is picked and stay correct as rows are recycled. Listener calls must keep happening exactly as they do now.

Today the adapter's only job after binding is to pass a picked product along. The holder implements ProductItemViewModel.ProductItemListener, and its onProductSelected calls mListener.onProductSelected(product) directly. The adapter keeps no state about that pick. Nothing in bind looks at whether the product being bound is the one the user chose, so every row is drawn the same way. The adapter exposes no way to read the choice back or set it from outside. The activity that owns it implements ProductListener and builds a new adapter over one service's products, so it probably has to track the pick itself and has no way to show it in the list.

I want the adapter to own a single selection. I'll keep it as an adapter position in mSelectedPosition, starting at RecyclerView.NO_POSITION. A position fits because the products list is the caller's own ArrayList, kept by reference, and bind already works by position through products.get(position). Storing the LoaderData reference instead would mean comparing products on every bind. LoaderData's equality is defined elsewhere, and I have nothing in this file that tells me whether equals is meaningful for it, so a position is the safer key.

To show the selection I'll use the row's activated state, itemView.setActivated(position == mSelectedPosition). That is the standard View state meant for "chosen item in a list". It keeps the adapter free of colours or drawables, and the row layout's background can respond through a state_activated selector. That selector probably has to be added to the row layout for the mark to be visible; this adapter only sets the state. I prefer this to toggling a visibility like offBadge, because I know of no dedicated selection view in the binding.

Recycling is the main trap. A view that was activated for row 1 can be reused for row 0. So bind must set the activated state on every pass, not only when the row is the selected one. I'll put that in a small bindSelection(position) method on the holder and call it from bind, next to the discount handling, which already sets both branches explicitly for the same reason.

Moving the mark needs the rows to be rebound. A plain notifyItemChanged would run the full bind again. That would build a fresh ProductItemViewModel, call setViewModel and executePendingBindings, and RecyclerView would probably play a change animation over the whole row. Instead I'll notify with a private SELECTION_PAYLOAD object. I'll also override the three-argument onBindViewHolder so that when that payload is present and the holder is a ProductViewHolder, only bindSelection runs. Any other case falls through to super, which calls the existing two-argument onBindViewHolder and therefore bind. Because the class extends the raw RecyclerView.Adapter, the inherited method's signature is erased. So the override has to take a raw List to actually override it rather than clash with it, and that means a java.util.List import.

The tap path changes like this. The holder asks getAdapterPosition(). If the row still has a position, it calls the adapter's private updateSelection. After that it forwards the product to mListener exactly as before. The existing comment says no NO_POSITION check is needed because the product comes from the view model. That stays true for forwarding, but not for the mark, so I'll rewrite the comment. It now says forwarding happens even for a row in flux, while the mark moves only when a position exists. The note that setListener must be called first stays, since the listener call itself is unchanged.

updateSelection does nothing if the new position equals the current one. Otherwise it stores the new value and notifies the previous row and the new row with the payload. It skips either one when it is NO_POSITION. It also skips the previous one when it is no longer below products.size(), since the caller may have shrunk the shared list. Tapping the already chosen row therefore causes no rebinds, but the listener is still called, so the activity sees the same calls it sees today.

From outside, getSelectedProduct() returns the chosen LoaderData, or null when nothing is chosen or the stored position has run past the end of the list. setSelectedPosition(int) lets the activity restore a choice, for example when it rebuilds the adapter for a service it has shown before. Out-of-range positions clear the selection, and this method does not call the listener, because it is not a user action. clearSelection() resets to NO_POSITION. These are the only new public members. The constructor, setListener, ProductListener and getItemCount keep their shapes, so the activity's new ProductAdapter(...getProducts()) and setListener(this) compile and behave as now.

Take three products and a tap on the second row. Today the listener receives that product and all three rows look the same afterwards. With the new lines, mSelectedPosition becomes 1 and notifyItemChanged(1, SELECTION_PAYLOAD) runs. Row 1 goes through bindSelection only and becomes activated, and the listener receives the same product. A tap on the third row then notifies positions 1 and 2. Row 1 is deactivated, row 2 is activated, and the listener is called once more, just as it would be today.

Take the same list where the caller removes the last item from its ArrayList while position 2 is selected. getItemCount now reports 2, and getSelectedProduct sees that 2 is not below products.size() and returns null instead of throwing. A later pick of row 0 skips notifying the stale position 2 and only notifies 0.

I considered a boolean flag on each product, but LoaderData is a data-model class used outside this adapter, and the choice belongs to the list, not to the product. I also considered calling notifyDataSetChanged on every pick. That would rebind every row and rebuild every view model, only to flip one state bit on two rows.

A test should pin down several things. Binding a position equal to the selection leaves itemView activated and any other position leaves it not activated, including a holder reused after being activated. A pick forwards the product to the listener on every tap, including a repeated tap on the same row. getSelectedProduct returns null before any pick, after clearSelection, and after the list shrinks below the stored position. setSelectedPosition with a negative or too-large value clears the selection without calling the listener. The class header comment also has to describe the selection and the new path of the holder's callback, since it now says the callback goes straight to the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows LoaderData products, one ProductViewHolder each, and forwards the one the user picks to a
- * ProductListener. Binding first sets the discount look on the reused views. It then creates a
- * ProductItemViewModel with the row's context, the product and the holder. The view model's
- * selection callback is passed by the holder straight to the adapter's listener. The products list
- * is the caller's own instance, kept by reference.
+ * ProductListener. The adapter also remembers the picked product as a single selection and marks
+ * its row as activated, so a row state selector can highlight it; picking another product moves
+ * the mark. Binding first sets the discount look and the selection mark on the reused views. It
+ * then creates a ProductItemViewModel with the row's context, the product and the holder. The view
+ * model's selection callback is passed by the holder to the adapter, which updates the selection
+ * and then calls the adapter's listener. The products list is the caller's own instance, kept by
+ * reference.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -20,11 +23,17 @@
 import com.zalvivex.android.ui.scenes.addservice.ProductItemViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
     private ArrayList<LoaderData> products= new ArrayList<LoaderData>();
     private ProductListener mListener;
+    // Adapter position of the picked product, or NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the selection mark, so the row's view model is kept.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ProductAdapter(ArrayList<LoaderData> products) {
         this.products=products;
@@ -56,12 +65,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
 
     public void setListener(ProductListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the product the user picked last, or null while nothing is picked or the picked row
+     * is no longer in the list.
+     */
+    public LoaderData getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the product at the given position as picked, for example to restore an earlier choice.
+     * Does not call the listener. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < products.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -98,16 +156,28 @@
                 mBinding.priceText.setPaintFlags(mBinding.priceText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
+            bindSelection(position);
+
             mProductSelectorItemViewModel = new ProductItemViewModel(itemView.getContext()
                     ,product, this);
             mBinding.setViewModel(mProductSelectorItemViewModel);
             mBinding.executePendingBindings();
         }
 
+        // Set on every bind, because a recycled view may still carry another row's mark.
+        void bindSelection(int position) {
+            itemView.setActivated(position == mSelectedPosition);
+        }
+
         @Override
         public void onProductSelected(LoaderData product) {
-            // The product comes from the view model, not from a position lookup, so no NO_POSITION
-            // check is needed. setListener must have been called first.
+            // The product comes from the view model, so it is forwarded even while the row has no
+            // position; the selection mark is only moved when a position exists.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            // setListener must have been called first.
             mListener.onProductSelected(product);
         }
     }
